Photos taken on a phone often come out sideways or upside down once the app has processed them. Many cameras store the picture as the sensor saw it and only record in the file's EXIF data how it should be turned. Reading a photo from a local file ignores that record, and the compressed copy made for upload no longer contains it, so nothing later can put the picture right. Pictures read from a local file, and their upload copies, should come out upright, mirrored variants included. Photos without such a record must stay as they are.

The sampled decode ends by returning whatever BitmapFactory.decodeFile gives for the path. That call hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. For a photo held in portrait, many cameras write landscape pixels plus a tag saying that the picture needs a quarter turn, so the bitmap returned here lies on its side.

On its own that is a display nuisance, but getThumbImgPathFromFile makes it permanent. It takes that bitmap and saves it as a new JPEG. A Bitmap holds pixels and no EXIF data, so the tag is gone from the copy. The source file still looks right in a viewer that honours the tag, while the uploaded file has sideways pixels and nothing that says so.

This matters because the compressed path is the one that travels on. Several credit and car release screens replace their photo path with the result of getThumbImgPathFromFile, and VehicleDetailActivity decodes a camera photo directly through decodeSampledBitmapFromFile. The people who look at those pictures afterwards probably have to turn their heads, and any automatic reading of them probably suffers too.

The cure belongs in decodeSampledBitmapFromFile. It has both the pixels and the path of the file they came from, and the upload helper already goes through it. Correcting only in getThumbImgPathFromFile would leave direct callers with sideways bitmaps, and correcting in the saving code is impossible because that code gets a bitmap without its source.

The other obvious route is to copy the orientation tag into the new JPEG. I decide against it: it does nothing for callers that use the bitmap directly, and it relies on every later reader honouring the tag, which is the very assumption that fails here. Turning the pixels gives a picture that is right for a reader that knows EXIF and for one that does not, since no tag remains to turn it a second time.

For reading the tag I use the platform's android.media.ExifInterface with a file path. It needs no new dependency, and the path is already at hand. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a file without the tag counts as upright.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Front cameras and some editing tools can produce these. Handling only 90, 180 and 270 degrees would be shorter, but it would leave the mirrored files wrong in the same silent way.

The combined cases are the ones easiest to get backwards, so I check them by coordinates. For value 5 a stored point (x, y) has to land at (y, x). A turn of 90 degrees clockwise with y pointing down gives (-y, x), and scaling by -1 on the horizontal axis afterwards gives (y, x). For value 7 the target is (-y, -x): a turn of -90 gives (y, -x), and the same scaling gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

Take a photo that decodes to 2000 by 1500 pixels with orientation 6. Today the method returns that 2000 by 1500 bitmap, and the upload copy is landscape with the subject lying down. With the correction, the matrix is a 90 degree turn, the result is 1500 by 2000, and the pixel that was at the top left sits at the top right, which is what value 6 asks for. The longer side is still 2000, so the turn does not enlarge the picture.

Take the same pixels with orientation 1, or with no tag at all. The lookup falls to its default branch, there is no matrix, and the very bitmap that decodeFile produced is returned. No second bitmap is allocated and no pixel changes, so ordinary photos and screenshots get what they get today. Undefined values such as 0 take the same branch.

Failures need some care. When decodeFile returns null, the method still returns null before the tag is looked at, so the upload helper falls back to the original path as it does now; that file keeps its own tag and loses nothing. When the picture decodes but reading its EXIF data throws an IOException, I log it and treat the photo as upright. A photo that may be sideways is better than none, and it is no worse than today's result.

The turn has a memory cost. While it runs, the decoded bitmap and the turned one exist together, which at 2000 by 1500 and four bytes per pixel is about 12 MB each. The first one is freshly decoded and nobody else holds it, so I recycle it as soon as the turned one exists. I keep an identity check before recycling because createBitmap is allowed to hand back its source. Filtering stays off, since quarter turns and mirrors map whole pixels onto whole pixels.

Signatures stay as they are, so nothing that calls these methods needs rewriting to compile. What callers do notice is that a tagged photo now arrives upright, possibly with width and height swapped. If a screen already turns such a bitmap by itself, it would now turn it twice; VehicleDetailActivity is the place where I would check that. The comments that describe the decode also have to mention the orientation.

A test should use a small non-square picture with distinct corner colours, saved once for each orientation value from 1 to 8. It should pin down the width, the height and the corners of the decoded bitmap, because a check on dimensions alone cannot tell 6 from 8 or 5 from 7. One more case should run a tagged file through getThumbImgPathFromFile and confirm that the new file decodes upright, and another should confirm that an unreadable file still yields the original path. These need a device or a faithful Android runtime, since plain stubs do not do the matrix work.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on BitmapFactory and Bitmap. They decode a file downscaled by powers of two
- * against MAX_SIZE, and write bitmaps as JPEG or PNG into the cache or the public pictures folder.
+ * against MAX_SIZE and turned upright according to its EXIF orientation, and write bitmaps as JPEG
+ * or PNG into the cache or the public pictures folder.
  * They also turn drawables and views into bitmaps and load a server image as an Observable.
  * getThumbImgPathFromFile chains the sampled decode with saveAndReturnPath to produce an upload
  * file. Every save goes through saveToFile at quality 90.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -39,7 +42,8 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * 按最大边长采样读取图片
+     * 按最大边长采样读取图片，并按 EXIF 方向标记转正
+     * （转正后宽高可能与文件中存储的宽高互换）
      */
     public static Bitmap decodeSampledBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +62,13 @@
         options.inSampleSize = sampleSize;
         // The second pass decodes the pixels at the chosen power-of-two scale; it returns null for
         // an unreadable file.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the turn is
+        // applied here, while the source file is still known.
+        return turnUpright(bitmap, readExifOrientation(path));
     }
 
     /**
@@ -66,6 +76,8 @@
      */
     public static String getThumbImgPathFromFile(Context context, String path) {
         Bitmap bitmap = decodeSampledBitmapFromFile(path);
+        // The bitmap is already upright. The new JPEG has no EXIF orientation, so nothing could
+        // correct it later.
         // Falls back to the original path when decoding fails. The result can still be null if
         // writing the compressed file fails.
         return bitmap == null ? path : saveAndReturnPath(context, bitmap, Bitmap.CompressFormat.JPEG);
@@ -114,6 +126,76 @@
             L.e("BitmapUtil", "save bitmap failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向标记，没有标记或读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so the photo is still usable without its orientation.
+            L.e("BitmapUtil", "read exif orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向标记转正图片，无需变换时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = matrixForOrientation(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed pixels back into the bounds of the new bitmap. No
+        // filtering is needed, because quarter turns and mirrors map whole pixels to whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Frees the stored-order pixels at once, since both bitmaps together are large.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 方向标记对应的变换，无需变换时返回 null
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A stored point (x, y) is shown at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A stored point (x, y) is shown at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
